Other parts of the mod, such as the creative tab, have no way to ask this class for all of its block items or all of its spawn eggs as a group. Each one has to be named field by field, so a new block item or egg is easy to forget elsewhere. The two spawn eggs also repeat the same hand-written construction. I'd like the block items and the spawn eggs to be available as read-only lists in declaration order, and the spawn eggs built one consistent way. Item ids, field names and registration order must stay exactly as they are.

Every entry in this class goes through one of two helpers. `register` takes a name and a constructor and passes a fresh `Item.Properties` to `REGISTRY.registerItem`. `block` does the same for a block holder, taking the item name from `block.getId().getPath()`. Both return the `DeferredItem` straight to the static field and keep no other record of it. The only way to reach, say, the four block items is to know the four field names: `BLOCKOFCHEESE`, `SECRET`, `EPICCHEESEBLOCK` and `CLUMPY_MILK`.

The creative tab code names each item on its own line, including `CHEESE_COW_SPAWN_EGG` and `MILK_COW_SPAWN_EGG`. That is the awkwardness I want to remove. Whenever a block item or spawn egg is added here, every list elsewhere has to be updated by hand, and nothing warns when one is missed. The class already groups these entries in effect, since block items all pass through `block`, but it throws that grouping away.

The two spawn eggs go through `register` but share no helper of their own. Each is an inline lambda, `properties -> new SpawnEggItem(VelleliaModEntities.X.get(), properties)`, and the javadoc explaining why `get()` sits inside the lambda is attached only to the first. I plan a third helper, `spawnEgg`, that takes the item name and the entity holder. It builds the egg through `register`, so the lazy `entity.get()` stays inside the lambda, and that explanation moves onto the helper where it covers both eggs.

I considered deriving the egg name from the entity id, the way `block` derives its name from the block id. I am rejecting that. Item ids are stored in saved worlds, and I do not know for certain that the entity paths are exactly `cheese_cow` and `milk_cow`. If one differed, the ids would silently change. So the helper takes the name explicitly, and both calls pass the same strings as today: `cheese_cow_spawn_egg` and `milk_cow_spawn_egg`.

For the grouping, `block` and `spawnEgg` will append each `DeferredItem` they create to two private lists, `BLOCK_ITEMS` and `SPAWN_EGGS`. Two public methods, `blockItems()` and `spawnEggs()`, return unmodifiable views, so callers cannot add to or reorder the registry's own record. I prefer this to a public mutable list. I also prefer it to asking `REGISTRY.getEntries()` and filtering by item class: that would need resolved values, so it could only run after registration, and it would mix in any plain item that happens to extend `BlockItem`.

The main trap is static initialisation order. Java runs static initialisers in textual order, so if the lists were declared after `BLOCKOFCHEESE`, the first call to `block` would hit a null list and class loading would fail. The two lists therefore go directly after `REGISTRY`, with a comment saying they must stay before any registration. The helper parameter type is `DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>`. That should accept the entity holders as they are probably declared, with a concrete mob entity type. The current code already passes their `get()` results to `SpawnEggItem`, which requires a `Mob` subtype.

Field initialisation now reads `VelleliaModEntities.CHEESE_COW` itself rather than only inside a lambda. That touches the entity class and its holders at class load. This matches what the header already says: class load touches only the holders, and entity types are still fetched with `get()` only inside the lambdas. The header's "one of two helpers" becomes false, so I will rewrite that sentence to say three and mention the collected groups. The imports needed are `ArrayList`, `Collections`, `List`, `EntityType` and `Mob`.

Here are two examples. Today there is no call that yields the block items at all; a caller must write four field accesses. With the change, `blockItems()` returns four holders in field order: blockofcheese, secret, then the `EPICCHEESEBLOCK` and `CLUMPY_MILK` items, whose names come from their block paths. `spawnEggs()` returns the holders for `cheese_cow_spawn_egg` and `milk_cow_spawn_egg`, in that order. The fields themselves keep returning the same holders, so `VelleliaModItems.CHEESE_COW_SPAWN_EGG.get()` in the tab and `REDDIAMONDARMOR_LEGGINGS.get()` in the armor class behave exactly as before. Registration order inside `REGISTRY` is unchanged, because every field keeps its place and each helper still makes exactly one `registerItem` call.

A test should pin down four things. The two lists have sizes four and two. Their order matches the field declarations. Each element is the same instance as the corresponding public field. Trying to add to either returned list throws `UnsupportedOperationException`. It should also check that the egg ids are still `vellelia:cheese_cow_spawn_egg` and `vellelia:milk_cow_spawn_egg`. Switching the tab over to these lists is a separate step in another class and is not part of this work.

@@ -1,15 +1,22 @@
 /*
  * Registers the mod's items under the vellelia namespace: plain items built by their own classes,
  * block items for four of the blocks, and spawn eggs for two entities. Every entry goes through
- * one of two helpers, which hand the constructor a fresh default Properties. Blocks and entity
+ * one of three helpers, which hand the constructor a fresh default Properties. Block items and
+ * spawn eggs are also collected in registration order, so they can be listed as groups without
+ * naming each field. Blocks and entity
  * types are fetched with get() only inside the lambdas, and those run when the item register is
  * populated. Class load touches only their holders, but the blocks and entity types must already
  * be registered when the items are built.
  */
 package vellelia.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -36,6 +43,12 @@
 
 public class VelleliaModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("vellelia");
+	/**
+	 * Filled by the helpers as the fields below are initialised, so these lists must stay declared
+	 * before any registration.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
 	public static final DeferredItem<Item> OHIO_SWORD = register("ohio_sword", OhioSwordItem::new);
 	public static final DeferredItem<Item> BUCKETOFREALMILK_BUCKET = register("bucketofrealmilk_bucket", BucketofrealmilkItem::new);
 	public static final DeferredItem<Item> BLOCKOFCHEESE = block(VelleliaModBlocks.BLOCKOFCHEESE);
@@ -55,15 +68,9 @@
 	public static final DeferredItem<Item> EPICCHEESESLICE = register("epiccheeseslice", EpiccheesesliceItem::new);
 	public static final DeferredItem<Item> EPIC_CHEESE_DIMENSION = register("epic_cheese_dimension", EpicCheeseDimensionItem::new);
 	public static final DeferredItem<Item> EPIC_BURGER = register("epic_burger", EpicBurgerItem::new);
-	/**
-	 * The entity type is fetched inside the lambda, not when the field is set, because the entity
-	 * holder cannot be resolved until the entity registry has been populated.
-	 */
-	public static final DeferredItem<Item> CHEESE_COW_SPAWN_EGG = register("cheese_cow_spawn_egg",
-			properties -> new SpawnEggItem(VelleliaModEntities.CHEESE_COW.get(), properties));
+	public static final DeferredItem<Item> CHEESE_COW_SPAWN_EGG = spawnEgg("cheese_cow_spawn_egg", VelleliaModEntities.CHEESE_COW);
 	public static final DeferredItem<Item> CLUMPY_MILK = block(VelleliaModBlocks.CLUMPY_MILK);
-	public static final DeferredItem<Item> MILK_COW_SPAWN_EGG = register("milk_cow_spawn_egg",
-			properties -> new SpawnEggItem(VelleliaModEntities.MILK_COW.get(), properties));
+	public static final DeferredItem<Item> MILK_COW_SPAWN_EGG = spawnEgg("milk_cow_spawn_egg", VelleliaModEntities.MILK_COW);
 	public static final DeferredItem<Item> MILK_DIMENSION = register("milk_dimension", MilkDimensionItem::new);
 	public static final DeferredItem<Item> CUP_OF_MILK = register("cup_of_milk", CupOfMilkItem::new);
 
@@ -82,6 +89,33 @@
 	 * in this class.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * The entity type is fetched inside the lambda, not when the field is set, because the entity
+	 * holder cannot be resolved until the entity registry has been populated. The name is passed in
+	 * rather than taken from the entity id, so existing item ids stay as they are.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity) {
+		DeferredItem<Item> item = register(name, properties -> new SpawnEggItem(entity.get(), properties));
+		SPAWN_EGGS.add(item);
+		return item;
+	}
+
+	/**
+	 * The block items in the order their fields are declared; the returned list cannot be changed.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * The spawn eggs in the order their fields are declared; the returned list cannot be changed.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
 	}
 }
